The withdraw-all button fills in the whole withdrawable balance, even when that balance is above the 2000 yuan limit for one withdrawal. The screen then rejects the amount it has just entered, and the user has to work out a valid one by hand. The button should fill in the most that a single withdrawal allows, and tell the user when the limit has reduced the amount.

The click listener for `btn_withdraw_all` takes `_walletBean?.settlementAmount ?: 0`, converts it with `ValueUtil.moneyPointsTransition` and puts the result into `et_withdraw_money`. It never looks at the per-withdrawal limit. That limit exists only as the literal 200000 in the amount check, where a larger `inputFee` sets `hintMsg` to "单笔提现金额上限为2000元" and `isError` to true. The two places do not share the number, so the shortcut can produce an amount that the check is certain to refuse.

Take a `settlementAmount` of 350000 cents. Today the button enters 3500 yuan, the check compares 350000 with 200000, and the amount counts as an error. With the cap applied, the button enters 2000 yuan. The check then compares 200000 with 200000, and because the comparison is a strict greater-than, the amount passes this limit. With a balance of 150000 cents the button enters 1500 yuan both before and after, and no message appears.

I keep the limit in one property, `maxWithdrawFee`, and use it both for the check and for the amount that the button fills in. Writing 200000 a second time in the listener would be shorter, but the two values could then drift apart and bring this problem back. The hint text also takes its figure from the property, and 200000 / 100 still gives the same "2000" in the same sentence. I do not want to lower a typed amount silently: someone who types 3500 has made a choice and should still see the error. Only the shortcut picks an amount for the user, so only the shortcut applies the cap.

Filling in less than the balance without a word would look like a bug, so a message appears when the cap takes effect. It goes through `showMsg` instead of the hint line, because the amount check updates that hint whenever it runs and could overwrite the text. A balance of exactly 200000 cents is filled in whole and needs no message. When no income has arrived, the amount is still 0, as it is now. A balance below the minimum is also filled in unchanged, since raising it would ask for money that is not there. One thing still has to be checked: `moneyPointsTransition` should return text for 200000 that parses as a plain number, although the existing button already depends on the same conversion.

A test should set the balance above, exactly at and below the limit, tap the button, and pin down the field's amount in cents: 200000 for the first two cases and the balance itself for the third. It should expect the message only in the first case. It should also type an amount above 2000 yuan, with a balance large enough to cover it, and confirm that the existing limit hint still appears. The existing test helper takes the yuan amount as a string, so it probably enters amounts through the field and is not affected.

@@ -236,10 +236,7 @@
         findViewById<AppCompatTextView>(R.id.btn_withdraw_all)
             .setOnClickListener {
                 hideSoftKeyboard()
-                // Fills the field with the full withdrawable amount, or the converted 0 when no
-                // income has arrived; the amount listeners then run on the new text.
-                val s = ValueUtil.moneyPointsTransition(_walletBean?.settlementAmount ?: 0)
-                findViewById<AbelEditText>(R.id.et_withdraw_money).setText(s)
+                fillWithdrawAllMoney()
             }
 
         findViewById<ConstraintLayout>(R.id.cl_withdraw_bank_card_add)
@@ -315,6 +312,25 @@
         }
     }
 
+    // Per-withdrawal cap in cents, shared by the amount check and the withdraw-all button so that
+    // the button never fills in an amount above it.
+    private val maxWithdrawFee = 200000//单笔提现金额上限
+
+    // Fills the field with the withdrawable amount, limited to the per-withdrawal cap, or with the
+    // converted 0 when no income has arrived; the amount listeners then run on the new text.
+    private fun fillWithdrawAllMoney() {
+        val enableWithdrawMoney = _walletBean?.settlementAmount ?: 0
+        val isOverMax = enableWithdrawMoney > maxWithdrawFee
+        val fillFee = if (isOverMax) maxWithdrawFee else enableWithdrawMoney
+        val s = ValueUtil.moneyPointsTransition(fillFee)
+        findViewById<AbelEditText>(R.id.et_withdraw_money).setText(s)
+
+        // Explains why the filled amount is lower than the balance shown on the screen.
+        if (isOverMax) {
+            showMsg("单笔提现金额上限为${maxWithdrawFee / 100}元，已填入上限金额")
+        }
+    }
+
     // Returns true when the amount is rejected and, in every branch, updates the hint and the
     // button state to match.
     private fun judgmentInputMoneyIsError(): Boolean {
@@ -347,9 +363,9 @@
                 isError = true
             }
             else -> {
-                if (inputFee > 200000) {
+                if (inputFee > maxWithdrawFee) {
                     //单笔提现金额超过上限
-                    hintMsg = "单笔提现金额上限为2000元"
+                    hintMsg = "单笔提现金额上限为${maxWithdrawFee / 100}元"
                     isError = true
                 } else {
                     //金额没有异常时，清空hintMsg,显示手续费
